Endpoint paths in the Retrofit service interface are built three different ways. Some use BASE_PATH, some use Api.BASE_PATH, and a few spell out "/api/..." literally. Path segments are also repeated across methods: the auth prefix, the content-items path and the blog text-posts path. One comment even admits that the jobs path only happens to match the shared prefix. A version or prefix change would have to be hunted down by hand and could easily drift. Every endpoint should derive its path from one consistent set of named prefixes, and every resolved URL should stay exactly as it is today.

The interface maps each Squarespace endpoint to a Retrofit method, and each path lives in an annotation value. Today there is one shared constant, BASE_PATH, set to "/api/2". Most annotations concatenate onto it. The signup, signup-key, save and update methods write the same constant as Api.BASE_PATH. The jobs endpoint writes "/api/2/rest/jobs" out in full. The token revocation endpoint hardcodes "/api/1/login/current-token", and the templates endpoint hardcodes "/api/taxonomy/website?flags=5&limit=100".

The result is three spellings of one idea. The comment on getJobProgress says the literal "currently yields the same prefix". It is candid about the weakness: if BASE_PATH moved, that endpoint would silently stay behind. The "/api" root is repeated in four independent places with no single source of truth.

There is also duplication inside the versioned paths. "/auth" is written out in login, checkAuthentication, recoverPassword and getSignupKey. The content-items path with its {collectionId} placeholder appears in both getContentItem and getContentItems. The blog text-posts path, also with {collectionId}, appears in both saveContentItem and updateContentItem. These pairs have to agree: updateContentItem is documented as PUTting to the save path plus the item id. Nothing enforces that agreement except careful typing.

My plan is to rewrite the path layer of the interface as a small hierarchy of compile-time constants, with every annotation built from them. At the root sits API_ROOT, set to "/api". BASE_PATH becomes API_ROOT + "/2", and LEGACY_BASE_PATH becomes API_ROOT + "/1". TAXONOMY_PATH is API_ROOT + "/taxonomy". Resource prefixes hang off the versioned one: AUTH_PATH, CONTENT_COLLECTIONS_PATH, CONTENT_ITEMS_PATH, BLOG_TEXT_POSTS_PATH and JOBS_PATH. Each constant gets a short doc comment saying what lives under it. The two that carry a {collectionId} placeholder also say that any endpoint using them must bind that path parameter.

The key constraint is that annotation values must be constant expressions. Interface fields are implicitly public static final, and a String field whose initialiser concatenates only literals and other such constants is itself a compile-time constant. So BASE_PATH = API_ROOT + "/2" can still be used inside @POST(...), exactly as the old literal was. Anything computed, such as String.format or a method call, would break compilation of every annotation that uses it. The constants therefore stay plain concatenations.

BASE_PATH keeps its name and its value, "/api/2". Any other class in the package that reads Api.BASE_PATH sees no difference. The existing doc comment about the leading slash still applies. It moves to API_ROOT, which is where the slash now originates, and all derived constants inherit it. Retrofit therefore keeps resolving these paths from the host root rather than relative to the base URL ApiProvider chooses.

Here is one example in both forms. Today getContentItem is annotated with BASE_PATH + "/content-collections/{collectionId}/content-items/{contentItemId}", which evaluates to "/api/2/content-collections/{collectionId}/content-items/{contentItemId}". Afterwards it is CONTENT_ITEMS_PATH + "/{contentItemId}". That expands through CONTENT_COLLECTIONS_PATH and BASE_PATH to the identical string. ContentClient still calls it with the collection id and item id, and the same two placeholders get filled.

A second example is the revocation endpoint. The literal "/api/1/login/current-token" becomes LEGACY_BASE_PATH + "/login/current-token", which is "/api" + "/1" + "/login/current-token", the same string. AuthenticationClient keeps passing "Bearer " plus the token through the Authorization header parameter, which is untouched.

I considered leaving BASE_PATH alone and only fixing the jobs literal. That removes the one drift that is called out in a comment but leaves the other three literal prefixes and all the duplicated segments. I also considered grouping the endpoints into several smaller interfaces per resource. That would change what ContentClient and AuthenticationClient obtain from squarespaceClient.getApi(identifier, Api.class), so it is out of scope. Constants keep every method signature, return type and exception clause as they are.

The templates endpoint needs care. Its path embeds a query string, "?flags=5&limit=100". Retrofit accepts a static query in the relative URL as long as it contains no {} replacement blocks, which it does not. I keep the query exactly as written, appended to TAXONOMY_PATH + "/website". The doc comment saying the query parameters are fixed and the call takes no arguments stays true. Turning them into @Query parameters would change the method's signature, and that is a separate question.

I leave a few endpoints on BASE_PATH directly, with their own single segments: commondata, mobile websites, galleries, uploads and signups. Each is used once, and a dedicated prefix constant would add names without removing any duplication. Signup and signup-key currently say Api.BASE_PATH. Inside the interface that is the same field, so dropping the qualifier only makes the spelling uniform. The signup key path now goes through AUTH_PATH like the other auth endpoints, giving "/api/2/auth/SignupKey" as before.

Some comments must change because they become false. The getJobProgress comment describing the literal path is replaced. The new text says the path comes from the jobs prefix and that the id goes in the query string, where ContentClient joins several ids with commas. The revocation comment now names the legacy prefix while still stating "/api/1" and the Authorization header behaviour. The file header currently says most paths hang off BASE_PATH while a few spell out their own prefix. It needs to say instead that every path is built from the prefix constants at the top of the interface.

An edge case worth thinking about is slash handling between pieces. Each constant begins with a slash and has none at the end, and every suffix begins with a slash. Concatenation therefore never produces a double slash or a missing one. The suffixes keep their existing casing, for example "/Login", "/CheckAuthentication" and "/SignupKey". The server may be case-sensitive about these, so they must stay byte for byte.

A test should pin the resolved strings rather than the constants. It can read the @GET, @POST, @PUT and @DELETE annotation values from each method of Api by reflection. It should then compare them against the literal URLs the endpoints use today, including "/api/2/rest/jobs", "/api/1/login/current-token" and "/api/taxonomy/website?flags=5&limit=100". A second check can assert that BASE_PATH still equals "/api/2". With those in place, any later change to a prefix will show up as a deliberate test update rather than a silent URL change.

@@ -3,8 +3,8 @@
  * response type. ApiProvider builds an implementation of it for a base URL chosen per identifier,
  * so the same interface can reach different hosts. Methods only describe requests. Callers such as
  * AuthenticationClient pass the returned Call to SquarespaceClient.hitApi to run it. Endpoints mix
- * form-encoded fields, prebuilt JSON bodies and multipart uploads. Most paths hang off BASE_PATH,
- * while a few spell out their own prefix.
+ * form-encoded fields, prebuilt JSON bodies and multipart uploads. Every path is built from the
+ * prefix constants declared at the top of the interface, so no endpoint spells out its own root.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -44,27 +44,70 @@
 interface Api {
 
     /**
-     * Compile-time constant, so it can be concatenated inside annotation values. The leading slash
-     * makes Retrofit resolve these paths from the host root, not relative to any path in the base
-     * URL.
+     * Root shared by every endpoint. All path constants below are compile-time constants built
+     * from it, so they can be concatenated inside annotation values. The leading slash makes
+     * Retrofit resolve these paths from the host root, not relative to any path in the base URL.
      */
-    String BASE_PATH = "/api/2";
+    String API_ROOT = "/api";
+
+    /**
+     * Current API version prefix. Most endpoints hang off it, directly or through one of the
+     * resource prefixes below.
+     */
+    String BASE_PATH = API_ROOT + "/2";
+
+    /**
+     * Older API version prefix, still used for revoking the current token.
+     */
+    String LEGACY_BASE_PATH = API_ROOT + "/1";
+
+    /**
+     * Unversioned taxonomy prefix, used for the template catalogue.
+     */
+    String TAXONOMY_PATH = API_ROOT + "/taxonomy";
+
+    /**
+     * Login, authentication checks, password recovery and signup keys.
+     */
+    String AUTH_PATH = BASE_PATH + "/auth";
+
+    /**
+     * Collections of content, such as blogs.
+     */
+    String CONTENT_COLLECTIONS_PATH = BASE_PATH + "/content-collections";
+
+    /**
+     * Items inside a single collection. Endpoints using it must bind a collectionId path
+     * parameter.
+     */
+    String CONTENT_ITEMS_PATH = CONTENT_COLLECTIONS_PATH + "/{collectionId}/content-items";
+
+    /**
+     * Text posts of a single blog, used for both creating and updating posts. Endpoints using it
+     * must bind a collectionId path parameter.
+     */
+    String BLOG_TEXT_POSTS_PATH = BASE_PATH + "/content/blogs/{collectionId}/text-posts";
+
+    /**
+     * Background jobs, such as image processing after an upload.
+     */
+    String JOBS_PATH = BASE_PATH + "/rest/jobs";
 
     /**
      * Form-encoded login. The response carries both the account and a secure token, which
      * AuthenticationClient.login joins by setting the token onto the account.
      */
     @FormUrlEncoded
-    @POST(BASE_PATH + "/auth/Login")
+    @POST(AUTH_PATH + "/Login")
     Call<LoginResponse> login(@Field("email") String email, @Field("password") String password, @Field("isClient") boolean isClient) throws SquarespaceAuthException;
 
-    @GET(BASE_PATH + "/auth/CheckAuthentication")
+    @GET(AUTH_PATH + "/CheckAuthentication")
     Call<CheckAuthenticationResponse> checkAuthentication();
 
     /**
      * The caller serialises the JSON body, and the reply is left as an untyped JsonObject.
      */
-    @POST(BASE_PATH + "/auth/password-reset/email")
+    @POST(AUTH_PATH + "/password-reset/email")
     Call<JsonObject> recoverPassword(@Body RequestBody recoverPasswordJsonBody);
 
     @FormUrlEncoded
@@ -74,24 +117,24 @@
     @GET(BASE_PATH + "/mobile/websites")
     Call<GetSitesResponse> sitesForRoles(@Query("role") String rolesList) throws SquarespaceAuthException;
 
-    @GET(BASE_PATH + "/content-collections/blogs")
+    @GET(CONTENT_COLLECTIONS_PATH + "/blogs")
     Call<GetBlogsResponse> getBlogs() throws SquarespaceAuthException;
 
-    @GET(BASE_PATH + "/content-collections/{collectionId}/content-items/{contentItemId}")
+    @GET(CONTENT_ITEMS_PATH + "/{contentItemId}")
     Call<RawItem> getContentItem(@Path("collectionId") String collectionId, @Path("contentItemId") String contentItemId) throws SquarespaceAuthException;
 
     /**
      * Every map entry becomes a query parameter, which lets callers pass paging or filter options
      * without a fixed signature. The reply is wrapped in PageResponse.
      */
-    @GET(BASE_PATH + "/content-collections/{collectionId}/content-items")
+    @GET(CONTENT_ITEMS_PATH)
     Call<PageResponse<RawItem>> getContentItems(@Path("collectionId") String collectionId, @QueryMap Map<String, String> options) throws SquarespaceAuthException;
 
     /**
-     * The path is written out literally rather than built from BASE_PATH, though it currently
-     * yields the same prefix. The job id goes in the query string.
+     * Built from the jobs prefix like the other versioned endpoints. The job id goes in the query
+     * string; ContentClient joins several ids with commas to poll them in one call.
      */
-    @GET("/api/2/rest/jobs")
+    @GET(JOBS_PATH)
     Call<List<UploadImageJob>> getJobProgress(@Query("id") String id) throws SquarespaceAuthException;
 
     @Multipart
@@ -120,35 +163,35 @@
                                        @Part("fileSize") long bytes, @Part MultipartBody.Part file) throws SquarespaceAuthException;
 
     /**
-     * Uses the older /api/1 prefix and takes the Authorization header as a parameter.
-     * AuthenticationClient passes "Bearer " plus the token being revoked.
+     * Uses the older LEGACY_BASE_PATH prefix (/api/1) and takes the Authorization header as a
+     * parameter. AuthenticationClient passes "Bearer " plus the token being revoked.
      */
-    @DELETE("/api/1/login/current-token")
+    @DELETE(LEGACY_BASE_PATH + "/login/current-token")
     Call<Void> invalidateExistingAuthToken(@Header("Authorization") String authorization);
 
     /**
      * Query parameters are fixed in the path, so the call takes no arguments.
      */
-    @GET("/api/taxonomy/website?flags=5&limit=100")
+    @GET(TAXONOMY_PATH + "/website?flags=5&limit=100")
     Call<TemplatesResponse> getTemplates() throws SquarespaceAuthException;
 
     /**
      * The X-Key header must hold the key returned by getSignupKey, which is why signup fetches
      * that key first.
      */
-    @POST(Api.BASE_PATH + "/signups/standard-sites")
+    @POST(BASE_PATH + "/signups/standard-sites")
     Call<SuccessfulSignupResponse> signup(@Body RequestBody body, @Header("X-Key") String signupKey);
 
-    @POST(Api.BASE_PATH + "/auth/SignupKey")
+    @POST(AUTH_PATH + "/SignupKey")
     Call<SignupKeyResponse> getSignupKey();
 
     /**
      * Creates a text post in a blog collection. updateContentItem below PUTs to the same path plus
      * the item id.
      */
-    @POST(Api.BASE_PATH + "/content/blogs/{collectionId}/text-posts")
+    @POST(BLOG_TEXT_POSTS_PATH)
     Call<RawItem> saveContentItem(@Path("collectionId") String collectionId, @Body RequestBody blogPostJsonBody) throws SquarespaceAuthException;
 
-    @PUT(Api.BASE_PATH + "/content/blogs/{collectionId}/text-posts/{contentItemId}")
+    @PUT(BLOG_TEXT_POSTS_PATH + "/{contentItemId}")
     Call<RawItem> updateContentItem(@Path("collectionId") String collectionId, @Path("contentItemId") String contentItemId, @Body RequestBody blogPostJsonBody) throws SquarespaceAuthException;
 }
